The auth facade grabs its implementation exactly once, in the static initializer, the first time the class is touched. If nothing is available from EZAuthImp.getAuthImp() at that moment, the shared field stays null for the rest of the process. After that, every call fails with a NullPointerException, including setAccessToken, isLogin, logout and the login pages, even once the SDK has been set up. The facade should pick up the implementation as soon as one exists, keep it once found, and still behave as it does today whenever the implementation was already there at class load.

At present the static block runs once when the JVM initialises the class. It checks `mEzOAuth == null`, which is always true at that point, and assigns whatever `EZAuthImp.getAuthImp()` returns. Every public method except `getAreaList` then dereferences `mEzOAuth` directly. The comment above the block says so openly: every method uses whatever `getAuthImp` returned at that time. No code path ever writes to the field again.

The weakness is in when that one moment happens. Class initialisation is triggered by the first touch of the class, and that touch is not necessarily the SDK's own setup. One example is `EZOpenSDK` forwarding `setAccessToken` to this facade. The implementation behind `getAuthImp` is probably a singleton created during SDK initialisation. If the facade is loaded before that, the field holds null. Nothing corrects it afterwards, because the assignment sits in a block that cannot run twice. The result is a process where the SDK works but the auth facade throws on every call, and the only fix is a restart.

Take a concrete case. Suppose the class is first touched before initialisation and `getAuthImp()` returns null then. Later, after setup, a caller runs `setAccessToken("abc")` and then `isLogin()`. With the present lines, both calls throw a NullPointerException at `mEzOAuth.setAccessToken` and `mEzOAuth.isLogin`. With the new lines, the first call finds the field empty, asks `getAuthImp()` again, stores the now non-null result, and forwards "abc". `isLogin()` then returns whatever the implementation reports. If the implementation was already available at class load, both versions behave identically. The static block still fills the field, and the accessor just returns it.

The fix is to route every call through one private accessor. It returns the cached instance when there is one. When the field is still null, it asks `EZAuthImp.getAuthImp()` again and stores the answer. Once an instance is obtained it is kept. That preserves today's property that all calls share one `EZAuthAPI`.

Keeping that sharing matters beyond performance. `setAuthCallBack` registers state on the implementation, and so presumably does `setAccessToken`. The simpler-looking alternative, which the code almost suggests, is to drop the field and call `getAuthImp()` on every method. I am rejecting it. If `getAuthImp()` ever hands out a fresh object, the callback registered on one call would be lost by the next. I do not want the facade's correctness to depend on that detail of another class.

I am keeping the static initializer as an eager first attempt rather than deleting it. Today the class's first touch is when `getAuthImp()` is first called from here, and any side effects of that call stay on the same schedule. The pointless null check inside the block can go, since the field is always null there. Its comment has to change, because "every method uses whatever getAuthImp returned at that time" stops being true. The new comment says the block tries once and the accessor retries later.

The field becomes `volatile`. The facade is static and can be called from any thread: UI callbacks, auth result handlers, network threads. Without `volatile`, a thread might keep seeing a stale null after another thread has stored the instance. I am not adding a lock. Two threads racing through the null branch each call `getAuthImp()` and each write what it returns. If that is a singleton, as it very probably is, both write the same reference and the race is harmless. The accessor reads the field into a local once, so it never returns something different from what it just checked.

If `getAuthImp()` still returns null when a call arrives, the accessor returns null and the caller fails with a NullPointerException, exactly as today. I deliberately do not turn that into a new exception type or a silent no-op. The task is about recovering once the implementation exists, not about changing the failure signal. Callers and tests that rely on today's behaviour, such as `assertNull(EZAuthManager.getEZAccessToken())` after logout, still see the implementation's own return values untouched.

The two overloads that discard `userId` keep their mapping to flags of -1. The same goes for the `(flags, areaId)` argument order in `openLoginPageWithAreaId`, and their comments stay accurate. Only the receiver expression changes in those methods. The same holds for `sendAuthReq`, `sendOpenPage`, `isOblatixAppInstalledWithType` and `openCloudPage`: arguments and return values pass through unchanged. `getAreaList` does not touch the field at all, so it stays as it is. The class comment saying every call except `getAreaList` goes to one shared instance remains true.

Nothing outside the class needs to change. No public signature moves. The accessor is private, the enums are untouched, and the `EZOpenSDK` call to `setAccessToken` compiles as before. The Kotlin test's checks on `isLogin()` and `getEZAccessToken().accessToken` go through the same implementation they did before. They should pass unchanged, provided the implementation was available when they first touched the class, which is probably the case there.

A test should pin down the recovery itself. That means loading the facade while `getAuthImp()` yields nothing, then making an implementation available. The test then checks that `setAccessToken` followed by `isLogin()` reaches it, instead of throwing. It should also check that the instance is kept once found. A callback set through `setAuthCallBack` must be held by the same object that later handles `openLoginPage()`. Controlling what `getAuthImp()` returns may need a test hook on the implementation side, and that still has to be checked.

Finally, I will replace every remaining direct use of `mEzOAuth` in the public methods, not just some of them. If even one method kept dereferencing the field directly, it would still throw on a null field. That would leave the facade half-recovered, which is worse than consistent failure. After the change, only the static block and the accessor touch the field.

@@ -17,70 +17,83 @@
  */
 public class EZAuthManager
 {
-  private static EZAuthAPI mEzOAuth;
+  private static volatile EZAuthAPI mEzOAuth;
 
   /**
-   * Runs once when the class loads, so every method uses whatever getAuthImp returned at that
-   * time.
+   * Tries once when the class loads. If getAuthImp has nothing to give yet, getAuth asks again on
+   * later calls instead of keeping the empty result for good.
    */
   static
   {
-    if (mEzOAuth == null) {
-      mEzOAuth = EZAuthImp.getAuthImp();
+    mEzOAuth = EZAuthImp.getAuthImp();
+  }
+
+  /**
+   * Returns the shared implementation, asking EZAuthImp for it again as long as none has been
+   * obtained, so a facade loaded before the SDK is set up still reaches it afterwards. Once an
+   * instance is found it is kept, so all calls keep going to the same one.
+   */
+  private static EZAuthAPI getAuth()
+  {
+    EZAuthAPI auth = mEzOAuth;
+    if (auth == null) {
+      auth = EZAuthImp.getAuthImp();
+      mEzOAuth = auth;
     }
+    return auth;
   }
 
   public static EZAccessToken getEZAccessToken()
   {
-    return mEzOAuth.getEZAccessToken();
+    return getAuth().getEZAccessToken();
   }
 
   public static void logout()
   {
-    mEzOAuth.logout();
+    getAuth().logout();
   }
 
   public static void openChangePasswordPage()
   {
-    mEzOAuth.openChangePasswordPage();
+    getAuth().openChangePasswordPage();
   }
 
   public static void openLoginPage()
   {
-    mEzOAuth.openLoginPage();
+    getAuth().openLoginPage();
   }
 
   public static void openLoginPage(int userId)
   {
     // The implementation's int is the intent flags, which a user id is not: the login page opens
     // with the default flags (-1).
-    mEzOAuth.openLoginPage(-1);
+    getAuth().openLoginPage(-1);
   }
 
   public static void openLoginPageWithAreaId(int areaId)
   {
-    mEzOAuth.openLoginPageWithAreaId(areaId);
+    getAuth().openLoginPageWithAreaId(areaId);
   }
 
   public static void openLoginPageWithAreaId(int areaId, int userId)
   {
     // The implementation takes (flags, areaId): default flags (-1), and the area id in its place.
-    mEzOAuth.openLoginPageWithAreaId(-1, areaId);
+    getAuth().openLoginPageWithAreaId(-1, areaId);
   }
 
   public static void setAccessToken(String accessToken)
   {
-    mEzOAuth.setAccessToken(accessToken);
+    getAuth().setAccessToken(accessToken);
   }
 
   public static boolean isLogin()
   {
-    return mEzOAuth.isLogin();
+    return getAuth().isLogin();
   }
 
   public static void setAuthCallBack(OnAuthCallBack authCallBack)
   {
-    mEzOAuth.setAuthCallBack(authCallBack);
+    getAuth().setAuthCallBack(authCallBack);
   }
 
   /**
@@ -91,21 +104,21 @@
   }
 
   public static void openCloudPage(String deviceSerial) {
-    mEzOAuth.openCloudPage(deviceSerial);
+    getAuth().openCloudPage(deviceSerial);
   }
 
   public static void sendAuthReq(Context context, EZAuthPlatform platform)
   {
-    mEzOAuth.sendAuthReq(context,platform);
+    getAuth().sendAuthReq(context,platform);
   }
 
   public static void sendOpenPage(Context context, EZAuthSDKOpenPage openPage, EZAuthPlatform platform) {
-    mEzOAuth.sendOpenPage(context,openPage,platform);
+    getAuth().sendOpenPage(context,openPage,platform);
   }
 
   public static boolean isOblatixAppInstalledWithType(Context context,EZAuthPlatform platform)
   {
-    return mEzOAuth.isOblatixAppInstalledWithType(context,platform);
+    return getAuth().isOblatixAppInstalledWithType(context,platform);
   }
   /**
    * The platform type that sendAuthReq, sendOpenPage and isOblatixAppInstalledWithType take, here
